Rows of the datrelrem table belong to a relation number, no_rel, and a relation usually has several accounts. The DAO can only read or delete one row at a time by the full key, or through a generic criteria object. Listing, counting or dropping a whole relation needs every idcuenta, or hand-built criteria and one connection per row.

We want to list every account of one relation in a stable order, count them, and delete them all in one statement, given only the relation number. Error handling and lastQuery should work as in the existing methods.

The DAO treats datrelrem strictly by its composite key. FIND_BY_ID and DELETE both bind no_rel as an int and idcuenta as a string, so find and remove always hit at most one row. The other ways in include findBy(cb) and getCount(cb), which take a CriteriaBuilder, prepend FIND_BY_BASE or GET_COUNT, and insert WHERE when the criteria carries values. Nothing in the class expresses the table's most natural grouping: all the accounts that share one relation number.

Take relation 1520 with accounts A01, A02 and B07. To delete it today a caller has to know those three idcuenta values, build three Datrelrem objects and call remove three times. Each call opens and closes its own connection through persistencia. If a fourth account was added meanwhile, it stays behind. To list the relation, the caller has to build a criteria for no_rel = 1520 through an API that this class never constructs itself. The caller also gets rows back in whatever order the database chooses, because FIND_BY_BASE has no ORDER BY.

I want three relation-wide operations that take only the relation number: a list, a count and a delete. Each gets its own fixed statement next to the existing ones. FIND_BY_REL selects every column where no_rel = ? and orders by idcuenta, so a relation always comes back in the same order. COUNT_BY_REL counts those rows, and DELETE_BY_REL deletes them. I keep the trailing space that FIND_BY_ID and DELETE carry, so the new texts look like their siblings in logs.

I considered building these on top of getCount(cb, query) and findBy(cb), passing a CriteriaBuilder for no_rel. That reuses more code. But this class only consumes CriteriaBuilder through getValuesList and getPreparedCriteria, and never builds one. I would be guessing at how it is constructed. The WHERE logic in those methods also depends on whether the value list is empty, which adds a branch I don't need. A fixed statement with one bound int is simpler, and it mirrors find and remove exactly.

The new methods follow the shape of find and remove. Each resets lastQuery to empty, connects to server, prepares the constant and binds noRel at index 1 through PreparedParams.setInt. It then renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, so the catch block logs the failing statement through LoggerUtils.printLog. The finally block closes everything, in the same order as the method it copies: ps then rs then conn for the readers, rs then ps then conn for the delete.

The return conventions are the ones the class already uses. The list method returns an empty ArrayList when the relation has no rows and null on SQLException, as findBy(cb) does. The count returns the integer from the first column, 0 if the result set is somehow empty, and -1 on error, like getCount(cb, query). The delete returns the executeUpdate row count, or -1 on error, like remove. A caller can therefore check the delete's result against the count and tell "nothing there" (0) apart from "failed" (-1).

With the example relation, the list call on 1520 returns three Datrelrem objects in the order A01, A02, B07, each filled by getEntityFromRS. lastQuery holds the select with 1520 in place of the placeholder. The count call returns 3. The delete call issues a single DELETE for no_rel 1520, returns 3, and leaves lastQuery as that delete with 1520 filled in. A following count returns 0.

For a relation that does not exist, say 9999, the list is empty rather than null and the count is 0. The delete returns 0, so none of these signal failure. That matters because null from the list method is reserved for SQL errors, just as it is in findBy(cb).

Rows belonging to other relations are untouched, because every statement binds no_rel and nothing else. idcuenta plays no part here, so the idcuenta equality check in getShortUpdate is irrelevant to these paths.

A single DELETE also gives a better guarantee than the per-row loop. The statement removes the whole relation as it stands at execution time, not a list read earlier. A partial failure between rows cannot leave half a relation behind, as three separate remove calls could.

The existing methods are untouched. FIND_BY_ID, DELETE, UPDATE and INSERT keep their texts and binding order, and find, remove, edit and the criteria methods behave as before. The new methods are additions, not overrides, so they need no @Override. Anything that depends on GenericDao through the interface sees no difference. The imports already cover List, ArrayList, PreparedParams, DBUtils and LoggerUtils, so nothing new is pulled in.

The header comment at the top of the class describes only key-based access and join mapping. I extend its first sentences to say that rows can also be listed, counted or deleted by no_rel alone. Its later claim still holds for the new methods: every method except getCurrentDate writes the rendered statement into lastQuery. Each new method also gets a short Javadoc in the class's Spanish style, stating the return values including the null and -1 cases.

A test against a scratch table should seed two relations, one with three accounts inserted out of alphabetical order, and check several things:

- the list comes back sorted by idcuenta and has three entries;
- the count is 3;
- the delete returns 3, and afterwards the count for that relation is 0 while the other relation's count is unchanged;
- an unknown relation gives an empty list, 0 and 0;
- after each call, lastQuery contains the relation number;
- with the connection forced to fail, the list returns null and the count and delete return -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the contabilidad.datrelrem table, whose key is the pair no_rel and
- * idcuenta, and maps them to Datrelrem objects or to ModelMap entries for join queries. Each
+ * idcuenta, and maps them to Datrelrem objects or to ModelMap entries for join queries. Rows can
+ * also be listed, counted or deleted by no_rel alone, covering every idcuenta of one relation. Each
  * public method opens its own connection through persistencia on the injected server name, binds
  * parameters in placeholder order, runs one statement and closes statement, result set and
  * connection in finally. On SQLException the methods log the failing statement and return -1 or
@@ -83,6 +84,13 @@
      */
     private static final String INSERT = "INSERT INTO contabilidad.datrelrem VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"; //no_rel,idcuenta,fecha_imp,hora_imp,fecha_cap,hora_cap,idpersonal,tipo,fecha_recibio,fecha_compromiso,fecha_pago,fechamod,horamod
     private static final String DELETE = "DELETE FROM contabilidad.datrelrem WHERE no_rel = ? AND idcuenta = ? ";
+    /**
+     * Relation-wide statements: only no_rel is bound, as an int, so they cover every idcuenta of
+     * the relation. The select is ordered by idcuenta so a relation always comes back the same way.
+     */
+    private static final String FIND_BY_REL = "SELECT * FROM contabilidad.datrelrem WHERE no_rel = ? ORDER BY idcuenta ";
+    private static final String COUNT_BY_REL = "SELECT COUNT(*) FROM contabilidad.datrelrem WHERE no_rel = ? ";
+    private static final String DELETE_BY_REL = "DELETE FROM contabilidad.datrelrem WHERE no_rel = ? ";
     /**
      * The 11 SET placeholders are bound first and the two key placeholders last, matching their
      * position in the text.
@@ -231,6 +239,36 @@
         }
     }
 
+    /**
+     * Elimina todas las cuentas de una relación en una sola sentencia.
+     * @param noRel Número de relación.
+     * @return Número de registros eliminados, 0 si la relación no existe, o -1 si ocurre un error.
+     */
+    public int removeByNoRel(int noRel) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_REL);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            //no_rel
+            pp.setInt(i++, noRel);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_REL, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Datrelrem find(Datrelrem o) {
         lastQuery = "";
@@ -255,6 +293,46 @@
                 return null;
             }
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Obtiene todas las cuentas de una relación, ordenadas por idcuenta.
+     * @param noRel Número de relación.
+     * @return Registros de la relación, lista vacía si no hay ninguno, o null si ocurre un error.
+     */
+    public List<Datrelrem> findByNoRel(int noRel) {
+        lastQuery = "";
+        Datrelrem o = null;
+        List<Datrelrem> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_REL);
+            //no_rel = ?
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, noRel);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REL, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -442,6 +520,41 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Cuenta los registros de una relación.
+     * @param noRel Número de relación.
+     * @return Número de cuentas de la relación, o -1 si ocurre un error.
+     */
+    public int getCountByNoRel(int noRel) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_REL);
+            //no_rel = ?
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, noRel);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_REL, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
